The client options structure can be decoded and encoded, but almost none of its options can be read or changed in code. Only a handful have getters, and only the two "hide" flags have setters. Anything that edits client options, such as the ring count, the restore times, the function button states or the streaming method, has no way to do it. Every decoded option should be readable and every non-reserved option settable. A value that cannot fit its wire field should be refused, not silently truncated when the structure is encoded again.

The class does two things today. The constructor walks 26 bytes in wire order and unpacks them into fields. `toByteArray` walks the same fields in the same order and packs them back, always little-endian. The public surface is much thinner than what the structure carries. There are getters for `bHideDisabledSelectors`, `bHideSelectorLegends`, `ucVoiceActivityDetectionTimeInMs`, administrator privileges, the two voice activity indication flags, `bGeoMappingDisable` and `bSplitSelectorCenterZone`. Only the two hide flags have setters, and those are what the configuration code uses when it rebuilds options before encoding them. The ring count, the restore times, the beltpack and microphone flags, the function button states, the streaming method and the two voice activity delays cannot be reached from outside at all. `eRtspStreamingMethod` is package-private, so code in the same package can touch it and nothing else can.

What I want is the class's own job completed: every option the layout decodes should have an accessor, and every non-reserved option should have a setter. The reserved bits and the `ucReserved` arrays stay as they are, with no setters. The existing comment says they exist only so `toByteArray` writes back what was received, and giving callers a way to change them would defeat that.

The part that needs care is the numeric fields. The constructor widens every unsigned byte and unsigned short with a mask, and `toByteArray` narrows them again with a plain cast. The comments there say a value in range comes back unchanged, and that is true while values only come from the constructor. Once a setter exists, a caller could store 300 in `ucVoiceActivityDetectionTimeInMs`, and `(byte)300` would go out as 0x2C, which is 44 ms. Likewise 70000 in `wRestoreTalkTimeAfterDisconnect` would go out as 4464 seconds. Nothing would fail; the device would simply receive a different value. So each numeric setter checks its argument against the unsigned maximum of its wire width and throws `IllegalArgumentException` when it is outside 0 to that maximum. Clamping would hide caller bugs, and masking would repeat the truncation one step earlier, so throwing is the only choice that keeps the encoded value honest.

I add two constants for the maxima, 0xFF and 0xFFFF, and one private helper that does the range check and returns the value, so every numeric setter is one line. The message names the field and gives the bounds and the rejected value. A caller passing 300 for the voice activity time gets "Voice activity detection time must be between 0 and 255, was 300". The setters take `int` even where the field is a `short`. That way a caller can pass 200 without a cast, and a value like 300 reaches the check instead of being narrowed by the caller first.

The getters keep the types of the fields: `short` for the byte-wide counts and `int` for the 16-bit values. The existing `getVoiceActivityDetectionTimeInMs` already returns `short`, and I keep it exactly as it is, because anything that calls it must get what it gets today.

`wFunctionButtonEnableStates` deserves more than a raw getter and setter, because it is a bit field: enable is 1 and disable is 0 per function button. Besides the whole-word accessors, I add a per-index read and a per-index write. These work on bit positions 0 to 15, since the field is written as two bytes. The index is checked against that range with its own message. Setting clears or sets exactly one bit, so the word never leaves 0 to 0xFFFF. Starting from a decoded state of 0x0005, enabling index 1 gives 0x0007, which `toByteArray` writes as 0x07 0x00 in little-endian order. Disabling index 0 from there gives 0x0006. I describe these as bit indexes and not button numbers, because the structure does not say how bits map to physical buttons beyond one bit each.

For the streaming method, the getter returns the enum constant. The setter refuses null, which would make `toByteArray` fail on `toByte()`, and it refuses `UNKNOWN`. `UNKNOWN` exists only as the decoder's answer to an unmapped byte. It writes back as 0xFF, which is not a method the client can use, so nobody should choose it on purpose. If decoding produced `UNKNOWN`, the field keeps it until a caller sets a real method. That matches today's behaviour, where 0xFF is re-encoded in that case.

I considered enforcing the rule in the field comment that `ucAutoAnswerRingCount` should never be set while administrator privileges are set. I leave it out. Decoded data may already break it, and the constructor accepts that. Making one setter depend on another field would also make the result depend on the order in which a caller applies changes. That rule belongs to whoever builds the configuration, not to the codec.

I also considered leaving the fields reachable only through the buffer constructor and making callers build a modified byte array themselves. That pushes knowledge of bit positions and byte order into every caller, which is exactly what this class exists to hold.

Placement follows the existing style. Boolean getters are `is…` one-liners, setters take a parameter named after the field and assign through `this`, and the new accessors sit after the existing ones in wire order. The voice activity time setter goes beside the hide setters, near its getter. The range and index helpers go right after the constructor, with the constants among the fields. The class comment gains a sentence saying that every option has an accessor, that numeric setters only accept values that fit the wire width, and that reserved bits and bytes have no setters.

Some comments in `toByteArray` need mending. They say the byte cast preserves any value "read by the constructor" and that the 16-bit cast matches the unsigned read. Both remain true, but they now also rest on the setters refusing out-of-range values, so I say that. I add a short note at the streaming method write that `UNKNOWN` can only come from decoding. Nothing about the wire layout, the order of reads and writes, the byte order or `clientOptionsLength` changes. An options object built from a buffer and never touched still encodes to the same bytes, so the round-trip assertion in the configuration test keeps holding.

Edge cases worth stating: 0 and the maxima themselves are accepted, so 255 and 65535 round-trip. Negative values are refused, which matters because a caller holding a signed `short` of -1 would otherwise mean 65535 without knowing it. Boolean setters need no checks, and `toByteArray` writes true as 1 as before. The per-index function button methods reject -1 and 16.

A test should build options from a known little-endian buffer, apply several setters, and check that `toByteArray` has the new values at the right offsets. It should check that 255 and 65535 are accepted at the limits and that 256, 65536 and -1 throw. It should check that toggling a function button index flips only that bit of the two bytes, and that setting `UNKNOWN` or null as the streaming method throws and leaves the previous method in place.

@@ -11,6 +11,10 @@
  * Fixed binary layout of the client options structure. The constructor and toByteArray must walk
  * the fields in the same order and widths. Both use wire order, which differs from the field
  * declarations: on the wire ucReserved3 comes before eRtspStreamingMethod.
+ *
+ * Every option has an accessor. Setters for numeric fields accept only values that fit the
+ * unsigned wire width, so a set value is never silently truncated by toByteArray. Reserved bits
+ * and bytes have no setters.
  */
 public class ClientOptions {
 
@@ -119,6 +123,12 @@
     private int wVoiceActivityDetectionOnDelayTimeInMs; // Voice activity on detection delay time in milliseconds.
     private int wVoiceActivityDetectionOffDelayTimeInMs; // Voice activity off detection delay time in milliseconds.
     private int clientOptionsLength; // Data structure byte size.
+
+    // Largest values the unsigned one and two byte wire fields can hold.
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+    // wFunctionButtonEnableStates is written as two bytes, so it holds bit indexes 0 to 15.
+    private static final int FUNCTION_BUTTON_STATE_BITS = 16;
 
     /**
      * Reads 26 bytes from the buffer's current position, in the buffer's own byte order.
@@ -185,6 +195,24 @@
         clientOptionsLength = byteBuffer.position() - start;
     }
 
+    /**
+     * Rejects a value that does not fit an unsigned wire field of the given maximum. toByteArray
+     * casts each value down to its field width, so an unchecked 256 would be written as 0.
+     */
+    private static int checkUnsignedRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    private static void checkFunctionButtonIndex(int index) {
+        if (index < 0 || index >= FUNCTION_BUTTON_STATE_BITS) {
+            throw new IllegalArgumentException("Function button index must be between 0 and "
+                    + (FUNCTION_BUTTON_STATE_BITS - 1) + ", was " + index);
+        }
+    }
+
     public boolean isHideDisabledSelectors() {
         return bHideDisabledSelectors;
     }
@@ -201,6 +229,14 @@
         this.bHideSelectorLegends = bHideSelectorLegends;
     }
 
+    /**
+     * Sets the voice activity detection time. Zero disables detection. The wire field is one
+     * unsigned byte, so only 0 to 255 is accepted.
+     */
+    public void setVoiceActivityDetectionTimeInMs(int timeInMs) {
+        ucVoiceActivityDetectionTimeInMs = (short)checkUnsignedRange("Voice activity detection time", timeInMs, UNSIGNED_BYTE_MAX);
+    }
+
     public short getVoiceActivityDetectionTimeInMs() {
         return ucVoiceActivityDetectionTimeInMs;
     }
@@ -214,6 +250,160 @@
     public boolean isGeoMappingDisable() { return bGeoMappingDisable; }
 
     public boolean isSplitSelectorCenterZone() { return bSplitSelectorCenterZone; }
+
+    public void setAdministratorPrivileges(boolean bAdministratorPrivileges) {
+        this.bAdministratorPrivileges = bAdministratorPrivileges;
+    }
+
+    public void setShowVoiceActivityIndication(boolean bShowVoiceActivityIndication) {
+        this.bShowVoiceActivityIndication = bShowVoiceActivityIndication;
+    }
+
+    public void setShowVoiceActivityIndicationOnListensOnly(boolean bShowVoiceActivityIndicationOnListensOnly) {
+        this.bShowVoiceActivityIndicationOnListensOnly = bShowVoiceActivityIndicationOnListensOnly;
+    }
+
+    public boolean isRingToneDisable() { return bRingToneDisable; }
+
+    public void setRingToneDisable(boolean bRingToneDisable) {
+        this.bRingToneDisable = bRingToneDisable;
+    }
+
+    public boolean isShowPartyLineAssignmentButton() { return bShowPartyLineAssignmentButton; }
+
+    public void setShowPartyLineAssignmentButton(boolean bShowPartyLineAssignmentButton) {
+        this.bShowPartyLineAssignmentButton = bShowPartyLineAssignmentButton;
+    }
+
+    public boolean isAutomaticPageSwitchOnCallNotification() { return bAutomaticPageSwitchOnCallNotification; }
+
+    public void setAutomaticPageSwitchOnCallNotification(boolean bAutomaticPageSwitchOnCallNotification) {
+        this.bAutomaticPageSwitchOnCallNotification = bAutomaticPageSwitchOnCallNotification;
+    }
+
+    public boolean isComplexSelectorVolumeAdjustment() { return bComplexSelectorVolumeAdjustment; }
+
+    public void setComplexSelectorVolumeAdjustment(boolean bComplexSelectorVolumeAdjustment) {
+        this.bComplexSelectorVolumeAdjustment = bComplexSelectorVolumeAdjustment;
+    }
+
+    public void setGeoMappingDisable(boolean bGeoMappingDisable) {
+        this.bGeoMappingDisable = bGeoMappingDisable;
+    }
+
+    public short getAutoAnswerRingCount() { return ucAutoAnswerRingCount; }
+
+    /** Zero turns auto answer off. The wire field is one unsigned byte, so only 0 to 255 is accepted. */
+    public void setAutoAnswerRingCount(int ringCount) {
+        ucAutoAnswerRingCount = (short)checkUnsignedRange("Auto answer ring count", ringCount, UNSIGNED_BYTE_MAX);
+    }
+
+    public void setSplitSelectorCenterZone(boolean bSplitSelectorCenterZone) {
+        this.bSplitSelectorCenterZone = bSplitSelectorCenterZone;
+    }
+
+    public boolean isAlwaysRestoreTalksOnReconnect() { return bAlwaysRestoreTalksOnReconnect; }
+
+    public void setAlwaysRestoreTalksOnReconnect(boolean bAlwaysRestoreTalksOnReconnect) {
+        this.bAlwaysRestoreTalksOnReconnect = bAlwaysRestoreTalksOnReconnect;
+    }
+
+    public boolean isAlwaysRestoreListensOnReconnect() { return bAlwaysRestoreListensOnReconnect; }
+
+    public void setAlwaysRestoreListensOnReconnect(boolean bAlwaysRestoreListensOnReconnect) {
+        this.bAlwaysRestoreListensOnReconnect = bAlwaysRestoreListensOnReconnect;
+    }
+
+    public boolean isActivateTalkSelectorOnCallNotification() { return bActivateTalkSelectorOnCallNotification; }
+
+    public void setActivateTalkSelectorOnCallNotification(boolean bActivateTalkSelectorOnCallNotification) {
+        this.bActivateTalkSelectorOnCallNotification = bActivateTalkSelectorOnCallNotification;
+    }
+
+    public boolean isHideAlwaysOnSelectors() { return bHideAlwaysOnSelectors; }
+
+    public void setHideAlwaysOnSelectors(boolean bHideAlwaysOnSelectors) {
+        this.bHideAlwaysOnSelectors = bHideAlwaysOnSelectors;
+    }
+
+    public boolean isAssignTalkSelectorOnCallNotification() { return bAssignTalkSelectorOnCallNotification; }
+
+    public void setAssignTalkSelectorOnCallNotification(boolean bAssignTalkSelectorOnCallNotification) {
+        this.bAssignTalkSelectorOnCallNotification = bAssignTalkSelectorOnCallNotification;
+    }
+
+    public int getRestoreTalkTimeAfterDisconnect() { return wRestoreTalkTimeAfterDisconnect; }
+
+    public void setRestoreTalkTimeAfterDisconnect(int seconds) {
+        wRestoreTalkTimeAfterDisconnect = checkUnsignedRange("Restore talk time", seconds, UNSIGNED_SHORT_MAX);
+    }
+
+    public int getRestoreListenTimeAfterDisconnect() { return wRestoreListenTimeAfterDisconnect; }
+
+    public void setRestoreListenTimeAfterDisconnect(int seconds) {
+        wRestoreListenTimeAfterDisconnect = checkUnsignedRange("Restore listen time", seconds, UNSIGNED_SHORT_MAX);
+    }
+
+    public boolean isRestartInBackground() { return bRestartInBackground; }
+
+    public void setRestartInBackground(boolean bRestartInBackground) {
+        this.bRestartInBackground = bRestartInBackground;
+    }
+
+    public boolean isOperateAsBeltpack() { return bOperateAsBeltpack; }
+
+    public void setOperateAsBeltpack(boolean bOperateAsBeltpack) {
+        this.bOperateAsBeltpack = bOperateAsBeltpack;
+    }
+
+    public boolean isDisableIntegratedMicrophoneAndSpeaker() { return bDisableIntegratedMicrophoneAndSpeaker; }
+
+    public void setDisableIntegratedMicrophoneAndSpeaker(boolean bDisableIntegratedMicrophoneAndSpeaker) {
+        this.bDisableIntegratedMicrophoneAndSpeaker = bDisableIntegratedMicrophoneAndSpeaker;
+    }
+
+    public int getFunctionButtonEnableStates() { return wFunctionButtonEnableStates; }
+
+    public void setFunctionButtonEnableStates(int states) {
+        wFunctionButtonEnableStates = checkUnsignedRange("Function button enable states", states, UNSIGNED_SHORT_MAX);
+    }
+
+    /** True if the enable bit at index (0 to 15) of wFunctionButtonEnableStates is set. */
+    public boolean isFunctionButtonEnabled(int index) {
+        checkFunctionButtonIndex(index);
+        return ((wFunctionButtonEnableStates >> index) & 1) != 0;
+    }
+
+    /** Sets or clears only the enable bit at index (0 to 15), leaving the other bits as they are. */
+    public void setFunctionButtonEnabled(int index, boolean enabled) {
+        checkFunctionButtonIndex(index);
+        if (enabled)
+            wFunctionButtonEnableStates |= (1 << index);
+        else
+            wFunctionButtonEnableStates &= ~(1 << index);
+    }
+
+    public RtspStreamingMethod getRtspStreamingMethod() { return eRtspStreamingMethod; }
+
+    /** UNKNOWN is only the decoder's answer to an unmapped byte, so it cannot be chosen here. */
+    public void setRtspStreamingMethod(RtspStreamingMethod method) {
+        if (method == null || method == RtspStreamingMethod.UNKNOWN) {
+            throw new IllegalArgumentException("RTSP streaming method must be a known method, was " + method);
+        }
+        eRtspStreamingMethod = method;
+    }
+
+    public int getVoiceActivityDetectionOnDelayTimeInMs() { return wVoiceActivityDetectionOnDelayTimeInMs; }
+
+    public void setVoiceActivityDetectionOnDelayTimeInMs(int timeInMs) {
+        wVoiceActivityDetectionOnDelayTimeInMs = checkUnsignedRange("Voice activity on delay time", timeInMs, UNSIGNED_SHORT_MAX);
+    }
+
+    public int getVoiceActivityDetectionOffDelayTimeInMs() { return wVoiceActivityDetectionOffDelayTimeInMs; }
+
+    public void setVoiceActivityDetectionOffDelayTimeInMs(int timeInMs) {
+        wVoiceActivityDetectionOffDelayTimeInMs = checkUnsignedRange("Voice activity off delay time", timeInMs, UNSIGNED_SHORT_MAX);
+    }
 
     public byte[] toByteArray()
     {
@@ -223,8 +413,8 @@
         descriptorByteBuffer.order( ByteOrder.LITTLE_ENDIAN );
 
         descriptorByteBuffer.put( bAdministratorPrivileges ? (byte)1 : 0 );
-        // The cast keeps the low 8 bits, so any value in the 0 to 255 range read by the
-        // constructor is written back unchanged.
+        // The cast keeps the low 8 bits, so any value in the 0 to 255 range, whether read by the
+        // constructor or accepted by a setter, is written back unchanged.
         descriptorByteBuffer.put( (byte)ucVoiceActivityDetectionTimeInMs );
         // Each flag byte starts from 0, so bits from one byte never carry into the next.
         byte bFlags = 0;
@@ -254,6 +444,7 @@
         descriptorByteBuffer.put(bFlags);
         descriptorByteBuffer.put( ucReserved1 );
         // The cast keeps the low 16 bits: 65535 writes as 0xFF 0xFF, matching the unsigned read.
+        // Setters reject anything outside 0 to 65535, so no set value is truncated here.
         descriptorByteBuffer.putShort( (short)wRestoreTalkTimeAfterDisconnect );
         descriptorByteBuffer.putShort( (short)wRestoreListenTimeAfterDisconnect );
         bFlags = 0;
@@ -270,6 +461,7 @@
         descriptorByteBuffer.put( ucReserved2 );
         descriptorByteBuffer.putShort( (short)wFunctionButtonEnableStates );
         descriptorByteBuffer.put( ucReserved3 );
+        // UNKNOWN only comes from decoding an unmapped byte; the setter never stores it.
         descriptorByteBuffer.put( eRtspStreamingMethod.toByte() );
         descriptorByteBuffer.putShort( (short)wVoiceActivityDetectionOnDelayTimeInMs );
         descriptorByteBuffer.putShort( (short)wVoiceActivityDetectionOffDelayTimeInMs );
